The continue tap in SignInErrorViewModel repeats the same call for each sign-in provider. The numeric provider ids are buried in that branching, and small single-use helpers spread the logic further. Simplify it so that the pairing of error state and provider id is easy to find, read and extend. Every state must keep its current result, including states where the tap does nothing.

onContinueTapped currently uses a `when` over stateLiveData.value, and its branches mix two concerns. DIFF_ACC_EMAIL leads to an action inside the view model, namely setting _showLoginWithEmailLiveData. The Facebook, Google and Apple states all do one other thing, which is to call signInWithProvider, and they differ only in the literal they pass: 1, 2 or 5. That difference is really data written as control flow. The two private functions each have a single job of one statement, so following a tap means jumping between three functions to learn very little.

I want the pairing of state and id to live in one table, PROVIDER_IDS, in the companion object, and onContinueTapped to keep only the decision. It returns early when no state is set, handles the email state, and otherwise looks the state up and calls loginHelper.socialSignInButtonClick if there is an id. With a single call left, signInWithProvider has no reason to exist. Setting the flag is one assignment, so it can sit directly in the email branch together with the comment that it is never reset.

Named constants for 1, 2 and 5 inside the existing `when` would be a smaller step, but they would leave three branches with the same call. Putting the id on SignInErrorState itself would also work. However, the ids are what LoginHelper.socialSignInButtonClick expects, and an error state should probably not carry another class's numbering. A private map keeps that knowledge next to the only code here that uses it, and the comment about where the ids come from moves along with it.

Two examples show that the results match. With DIFF_ACC_GOOGLE, the present `when` calls signInWithProvider(2), which passes 2 to the helper; the lookup yields 2 and passes the same value. With DIFF_ACC_EMAIL, both forms set the flag to true and never reach the helper. The email state deliberately has no entry in the map, because it has no provider id. The case that needs care is the present `else -> Unit`, which covers both a missing state and any state without a branch of its own. The early return takes over the first, and a lookup that gives null takes over the second, so the tap stays silent in both.

SignInErrorFragment calls onCreate with a state and wires its continue button to onContinueTapped, and neither signature changes, so it needs no adjustment. A test should pin down the id that the helper receives for each of the three provider states, since a wrong number in the table would still compile. It should also check that the email state sets the flag without calling the helper, and that a tap before onCreate does neither. One drawback remains: a provider state added later without a map entry is ignored without any warning, but the present `else` branch already behaves that way.

@@ -26,23 +26,15 @@
     val showLoginWithEmailLiveData: LiveData<Boolean> = _showLoginWithEmailLiveData
 
     fun onContinueTapped() {
-        // Provider ids as expected by LoginHelper.socialSignInButtonClick
-        when (stateLiveData.value) {
-            SignInErrorState.DIFF_ACC_EMAIL -> navigateToLoginWithEmail()
-            SignInErrorState.DIFF_ACC_FACEBOOK -> signInWithProvider(1)
-            SignInErrorState.DIFF_ACC_GOOGLE -> signInWithProvider(2)
-            SignInErrorState.DIFF_ACC_APPLE -> signInWithProvider(5)
-            else -> Unit
+        val state = stateLiveData.value ?: return
+        if (state == SignInErrorState.DIFF_ACC_EMAIL) {
+            // The flag is never reset, so it stays true after the first email tap.
+            _showLoginWithEmailLiveData.value = true
+            return
         }
+        // A state without an entry has no provider to sign in with, so the tap does nothing.
+        PROVIDER_IDS[state]?.let { providerId -> loginHelper.socialSignInButtonClick(providerId) }
     }
-
-    private fun navigateToLoginWithEmail() {
-        // The flag is never reset, so it stays true after the first email tap.
-        _showLoginWithEmailLiveData.value = true
-    }
-
-    private fun signInWithProvider(providerId: Int) =
-        loginHelper.socialSignInButtonClick(providerId)
 
     fun onCreate(state: SignInErrorState) {
         _stateLiveData.value = state
@@ -54,6 +46,13 @@
     }
 
     companion object {
+        // Provider ids as expected by LoginHelper.socialSignInButtonClick
+        private val PROVIDER_IDS = mapOf(
+            SignInErrorState.DIFF_ACC_FACEBOOK to 1,
+            SignInErrorState.DIFF_ACC_GOOGLE to 2,
+            SignInErrorState.DIFF_ACC_APPLE to 5,
+        )
+
         fun provideFactory(
             assistedFactory: Factory,
             loginHelper: LoginHelper,
